The converter tests check cancel and resume only for an import with indexes that is cancelled at its third file. Three other cases go unchecked: a cancelled import without indexes and its resume, a cancel before any file has finished, and whether the cancelled run leaves the state file that the resume needs. The drop test also only checks that the import button is enabled afterwards. It never imports into the dropped database. Coverage should include these paths and confirm that a dropped database really fills again with the same counts.

Today the cancel and resume coverage sits in one test, cancelledImportIsResumedWithTheFilesNotFinished. That test builds its converter inline on the event thread as an anonymous subclass of DataBaseConverter2. The subclass overrides checkMemoryUtilisation and counts the calls made with onlyPrintMemoryUtilisation true. On the third such call it sets setCancelImport(true) on the shared static DataBaseConverter2.myThread. The cancel point is the literal 3, and the whole construction lives inside that one test. So the only scenario checked is an import with indexes over movies, keywords, production-companies and actors, cancelled when the third file starts.

Several neighbouring paths depend on the same machinery and have no check at all. The first is an import without indexes that is cancelled and then resumed. The second is a cancel that fires before anything has finished. The third is the state file that carries the unfinished work from the cancelled run to the next converter. The unattended test already relies on that file: it asserts that "jmdbimport.state" is gone after a completed import, and the failed unattended test asserts that none is left behind. The cancel test never asserts that the file exists after a cancel, nor that it is gone after the resume completes.

The drop test has a gap of its own. Its comment says "The empty database can be filled again, but not dropped", but the only proof is that JButtonConvertWithIndex is enabled. An enabled button does not show that an import into a database that killDatabase has just emptied actually creates the tables and fills them.

The first step is to turn the inline anonymous subclass into a private static helper, newCancellingConverter(int cancelAtFile). It works like newConverter: it builds the converter inside invokeAndWait and carries the result out through a one-element array. The only difference is that it compares the per-file counter with the parameter instead of 3. I keep the override itself as it is. It still counts only the onlyPrintMemoryUtilisation calls, still sets the flag on myThread, and still calls super.checkMemoryUtilisation, so apart from the cancel the import behaves as usual. The existing test then calls newCancellingConverter(3). Its local becomes a plain DataBaseConverter2 instead of an array, so converter[0].convertWithIndex() and find(converter[0], "JButtonClose", ...) become converter.convertWithIndex() and find(converter, ...). None of its assertions change.

I considered the other approach the file suggests: copy the anonymous subclass into each new test with a different literal. That would put three nearly identical 20-line blocks in the class. It would also make the cancel rule, which says that call number n of the per-file check cancels at file n, harder to change in one place. A helper next to newConverter fits the file's existing pattern, which already has small static helpers for construction and selection.

In the existing cancel test I add one assertion right after the counts: once the import is cancelled, the state file exists in the working directory. That ties the resume to something concrete. After the resume completes, I assert that the file is gone again, in the same form the unattended test already uses. The resume's existing checks, the counts of 5, 4, 2 and 5, the index on movies2actors, the restored selection and updateImportFileList returning false, all stay.

The first new test covers the import without indexes. It selects movies, keywords and actors with select(1, 2, 18) and cancels at file 2. By the same reasoning the existing test states for file 3, movies should be complete with 5 rows, keywords should exist but be empty with "0", and movies2actors should never have been created, so count returns the driver's "not found" text. The state file should exist. A new converter built with newConverter should then leave movies deselected and keywords and actors selected. Running convertWithoutIndex on it should give keywords 4 rows and movies2actors 5 rows, while movies stays at 5, which shows that movies was not imported a second time. indexCount("movies2actors") should stay "0". The main point is that the resumed run really behaves as an import without indexes, matching what importWithoutIndexThenCreateIndexThenDropDatabase already asserts for an uninterrupted run. After that, movies should be selected again, the state file gone, and a createIndex call should bring indexCount to "2", the value the drop test already expects. I call convertWithoutIndex explicitly on the resumed converter rather than relying on the state file to remember the mode, because the tests that build their own converter choose the task through the converter's methods.

I assume the per-file check is also called at the start of each file on the path without indexes. The override's comment says it is called once at the start of each file, and both convert methods probably share the file loop, but the movies and keywords counts after the cancel will confirm it. If the cancel fired somewhere else, those counts would not be 5 and "0".

The second new test covers the boundary case of cancelling at the very first file. It selects only movies and keywords, select(1, 2), and uses newCancellingConverter(1). The counter is incremented before the comparison, so the first per-file call makes files equal 1 and cancels at once. By analogy with production-companies in the existing test, the movies table should exist but be empty, "0", and keywords should count as "not found". With no file finished, the new converter must keep both movies and keywords selected. Dropping either would lose data. A convertWithIndex on it then has to give 5 and 4 and leave no state file. I deliberately make no assertion about the state file right after this particular cancel. The code here does not show whether the converter writes one when nothing has finished, and a wrong guess would make the test brittle for no gain.

To make the ordering concrete: with cancelAtFile 3 and select(1, 2, 3, 18), the helper cancels on the third onlyPrintMemoryUtilisation call, exactly as the literal 3 did before, so that test's expectations of 5, 4, "0" and "not found" are unchanged. With cancelAtFile 2 and select(1, 2, 18), the expectations become 5, "0" for keywords and "not found" for movies2actors. With cancelAtFile 1 and select(1, 2), they are "0" for movies and "not found" for keywords.

For the drop test, I extend the end of importWithoutIndexThenCreateIndexThenDropDatabase instead of writing a separate test. The database it has just emptied is the exact state the comment talks about. After the existing assertion that JButtonKillDatabase is disabled, the same converter runs convertWithIndex again. The selection from select(1, 18) is probably still in place, since nothing between the first import and here changes it. The test then checks 5 rows in movies, 5 in movies2actors, a non-zero indexCount on movies2actors, and that the drop button is enabled again now that tables exist. That last expectation mirrors the resume test, where a converter facing a database with finished tables enables JButtonKillDatabase. Whether the same converter instance refreshes its buttons after an import still has to be checked when the test runs. If it does not, that is exactly the kind of gap the test should expose.

The header comment and the class Javadoc both list the tasks covered. I extend them to mention cancel and resume with and without indexes, and the new import after a drop, so they stay true. Nothing else in the file changes. setUp, tearDown, query, count, indexCount and select stay as they are, and the static unattended flags are not touched by the new tests, so tearDown's reset still covers everything. No assertion is removed or weakened. The shared cancel test keeps every check it had and gains the two state-file assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the converter window's tasks against an H2 database and checks what they wrote through a
  * separate JDBC connection that query opens on first use. The tasks covered are import with and
- * without indexes, cancel and resume, create index and drop database. Each test starts from
+ * without indexes, cancel and resume with and without indexes, create index, drop database and a
+ * new import into the dropped database. Each test starts from
  * setUp's H2 configuration and main window. Each test ends in tearDown, which closes that
  * connection and resets the two static unattended-import switches before TestSupport.restore.
  * Converters are built on the Swing event thread and their tasks started through runTask, and the
@@ -41,8 +42,8 @@
 
 /**
  * The tasks of the converter window, run by its thread on an H2 database from the test data files
- * (src/test/resources/imdb): import with and without indexes, cancel and resume, create index and
- * drop database.
+ * (src/test/resources/imdb): import with and without indexes, cancel and resume, create index,
+ * drop database and import again after the drop.
  */
 public class DataBaseConverter2ThreadTest {
 
@@ -86,6 +87,36 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				converter[0] = new DataBaseConverter2(false);
+			}
+		});
+		return converter[0];
+	}
+
+	/**
+	 * Builds a converter on the event thread that cancels its import when the given file starts,
+	 * counting from 1 in the order the selected files are imported. The files before it are
+	 * finished, and the file it cancels at is left with an empty table.
+	 */
+	private static DataBaseConverter2 newCancellingConverter(final int cancelAtFile) throws Exception {
+		final DataBaseConverter2[] converter = new DataBaseConverter2[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				converter[0] = new DataBaseConverter2(false) {
+					// Counts only the calls made with onlyPrintMemoryUtilisation true.
+					private int files = 0;
+
+					protected int checkMemoryUtilisation(boolean onlyPrintMemoryUtilisation) {
+						// Called once at the start of each file: cancel at the chosen one.
+						if (onlyPrintMemoryUtilisation && ++files == cancelAtFile) {
+							// The flag is set on the converter's shared static thread, which then
+							// stops the running import.
+							DataBaseConverter2.myThread.setCancelImport(true);
+						}
+						// The real check still runs, so the import behaves as usual apart from the
+						// cancel.
+						return super.checkMemoryUtilisation(onlyPrintMemoryUtilisation);
+					}
+				};
 			}
 		});
 		return converter[0];
@@ -282,34 +313,41 @@
 	}
 
 	@Test
+	public void importCancelledAtItsFirstFileIsResumedWithEveryFileSelected() throws Exception {
+		// These are movies and keywords, cancelled as the first of them starts, so no file is
+		// finished.
+		select(1, 2);
+		final DataBaseConverter2 converter = newCancellingConverter(1);
+		runTask(new Runnable() {
+			public void run() {
+				converter.convertWithIndex();
+			}
+		});
+		// The movies table exists but is empty, and the keywords table was never created.
+		assertEquals("0", count("movies"));
+		assertTrue(count("keywords").contains("not found"));
+		// With no file finished, both files stay selected for the new import.
+		final DataBaseConverter2 resumed = newConverter();
+		assertTrue(selected("movies") && selected("keywords"));
+		runTask(new Runnable() {
+			public void run() {
+				resumed.convertWithIndex();
+			}
+		});
+		assertEquals("5", count("movies"));
+		assertEquals("4", count("keywords"));
+		assertFalse(new File("jmdbimport.state").exists());
+	}
+
+	@Test
 	public void cancelledImportIsResumedWithTheFilesNotFinished() throws Exception {
 		// These are movies, keywords, production-companies and actors. The cancel at the third
 		// file leaves the first two finished.
 		select(1, 2, 3, 18);
-		final DataBaseConverter2[] converter = new DataBaseConverter2[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				converter[0] = new DataBaseConverter2(false) {
-					// Counts only the calls made with onlyPrintMemoryUtilisation true.
-					private int files = 0;
-
-					protected int checkMemoryUtilisation(boolean onlyPrintMemoryUtilisation) {
-						// Called once at the start of each file: cancel at the third.
-						if (onlyPrintMemoryUtilisation && ++files == 3) {
-							// The flag is set on the converter's shared static thread, which then
-							// stops the running import.
-							DataBaseConverter2.myThread.setCancelImport(true);
-						}
-						// The real check still runs, so the import behaves as usual apart from the
-						// cancel.
-						return super.checkMemoryUtilisation(onlyPrintMemoryUtilisation);
-					}
-				};
-			}
-		});
-		runTask(new Runnable() {
-			public void run() {
-				converter[0].convertWithIndex();
+		final DataBaseConverter2 converter = newCancellingConverter(3);
+		runTask(new Runnable() {
+			public void run() {
+				converter.convertWithIndex();
 			}
 		});
 		// Movies and keywords are complete. production-companies exists but is empty. The actors
@@ -318,10 +356,12 @@
 		assertEquals("4", count("keywords"));
 		assertEquals("0", count("prodcompanies"));
 		assertTrue(count("movies2actors").contains("not found"));
+		// The cancelled import leaves its state file in the working directory to resume from.
+		assertTrue(new File("jmdbimport.state").exists());
 		// After the cancel, the window's close button shows the Close label from the message
 		// bundle.
 		assertEquals(java.util.ResourceBundle.getBundle("languages/MessagesBundle").getString("JMDB.button.close"),
-				find(converter[0], "JButtonClose", JButton.class).getText());
+				find(converter, "JButtonClose", JButton.class).getText());
 		// No question at the start of an unattended import: its converter resumes by itself.
 		JMDBMain.setAppCmdUnattendedImport(true);
 		assertEquals(0, JMDBMain.myJMDBMain.importHelper.checkUnfinishedConversion(JMDBMain.myJMDBMain));
@@ -351,6 +391,49 @@
 		// Once the resume has completed, the earlier selection of the finished files is back.
 		assertTrue(selected("movies") && selected("keywords"));
 		assertFalse(JMDBMain.myJMDBMain.importHelper.updateImportFileList(resumed));
+		// The completed resume removes the state file.
+		assertFalse(new File("jmdbimport.state").exists());
+	}
+
+	@Test
+	public void cancelledImportWithoutIndexIsResumedWithoutIndexAndCanBeIndexedAfterwards() throws Exception {
+		// These are movies, keywords and actors. The cancel at the second file leaves only movies
+		// finished.
+		select(1, 2, 18);
+		final DataBaseConverter2 converter = newCancellingConverter(2);
+		runTask(new Runnable() {
+			public void run() {
+				converter.convertWithoutIndex();
+			}
+		});
+		assertEquals("5", count("movies"));
+		assertEquals("0", count("keywords"));
+		assertTrue(count("movies2actors").contains("not found"));
+		assertTrue(new File("jmdbimport.state").exists());
+
+		// Only keywords and actors stay selected for the resume.
+		final DataBaseConverter2 resumed = newConverter();
+		assertFalse(selected("movies"));
+		assertTrue(selected("keywords") && selected("actors"));
+		runTask(new Runnable() {
+			public void run() {
+				resumed.convertWithoutIndex();
+			}
+		});
+		// Movies keeps its count, and the resumed link table has no index rows like any import
+		// without index.
+		assertEquals("5", count("movies"));
+		assertEquals("4", count("keywords"));
+		assertEquals("5", count("movies2actors"));
+		assertEquals("0", indexCount("movies2actors"));
+		assertTrue(selected("movies"));
+		assertFalse(new File("jmdbimport.state").exists());
+		runTask(new Runnable() {
+			public void run() {
+				resumed.createIndex();
+			}
+		});
+		assertEquals("2", indexCount("movies2actors"));
 	}
 
 	@Test
@@ -384,5 +467,16 @@
 		assertTrue(find(converter, "JButtonConvertWithIndex", JButton.class).isEnabled());
 		// With no tables left, drop is disabled while a new import stays possible.
 		assertFalse(find(converter, "JButtonKillDatabase", JButton.class).isEnabled());
+		// A new import fills the dropped database with the same counts, after which drop is
+		// enabled again.
+		runTask(new Runnable() {
+			public void run() {
+				converter.convertWithIndex();
+			}
+		});
+		assertEquals("5", count("movies"));
+		assertEquals("5", count("movies2actors"));
+		assertFalse(indexCount("movies2actors").equals("0"));
+		assertTrue(find(converter, "JButtonKillDatabase", JButton.class).isEnabled());
 	}
 }
